The devices metadata response always returns every manufacturer, model and device type. A client that wants to narrow a picker to what the user is typing has to fetch the whole list and filter it itself. The REST layer is also moving to pass a search query into the service. The service should accept an optional query and return only the entries whose names contain it, ignoring case and surrounding whitespace. No query, or a blank one, must still return the complete lists in the same order as today.

Today `getDevicesMetadata()` takes no input. It walks `DeviceManufacturer.values()`, `DeviceModel.values()` and `DeviceType.values()` in declaration order and copies every display name into the response. Device types are copied as `DisplayValueMetadata` pairs of display name and constant name. There is nothing to narrow the result with. One resource already calls `getDevicesMetadata(query)`, while another still calls the no-argument form. So the service needs a query-taking variant, and the existing method must keep working.

I am keeping the no-argument method and having it delegate to `getDevicesMetadata(String query)` with null. That is the least disruptive shape. The older resource compiles unchanged and gets exactly what it gets now, and the newer resource gets the method it expects. I considered filtering in the resource instead. But the loops that know which names belong to which enum live here, and the device-type matching has to look at two names, so the service is the right place.

Matching is a case-insensitive substring test. The query is trimmed, and a null or blank query is turned into "no filter" by a small `normalizeQuery` helper. The query and each candidate name are lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale avoids locale-sensitive surprises when the server runs under an unusual default locale. A second helper, `matches(filter, value)`, returns true when there is no filter. Otherwise it returns true only when the value is non-null and contains the filter. Keeping the test in one place means the three loops cannot drift apart in how they interpret the query.

For device types I match on either the display name or `name()`. The response carries both, and a client may reasonably search by the value it actually stores. Manufacturers and models only expose display names, so only those are matched. Filtering does not reorder anything: each list is still built in enum declaration order, just with non-matching entries skipped. The existing comment about declaration order stays true, and I extend it to say that types match on both names.

Take a query of "  Sensor " and suppose one model has the display name "Temperature Sensor" and another "Gateway". Under the present code there is no way to pass the query at all, and both names come back. Under the new code the query normalizes to "sensor". "Temperature Sensor" lowercases to "temperature sensor", which contains it, so it is kept, and "Gateway" is dropped. A query of "   " normalizes to null, and every manufacturer, model and type comes back exactly as with the no-argument call. A device type whose display name does not contain the query but whose constant name does is still returned, with both of its values.

Edge cases are few. A null display name from an enum is unlikely. Without a filter it is still copied as before, since `matches` returns true before touching the value; with a filter it is simply not matched rather than throwing. A query that matches nothing yields three empty lists rather than an error, which seems right for a search. `getSystemMetadata` is untouched.

Tests should cover several things. A null query and a blank query must each produce lists equal to the no-argument call, including order. A mixed-case query with padding must match case-insensitively. A query that only matches a device type's constant name must still return that type. A query matching nothing must give empty manufacturer, model and type lists. The resource that passes `query` should probably be checked to ensure it forwards the raw parameter, since the service now does its own trimming.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MetadataService {
@@ -42,24 +43,51 @@
     }
 
     public DevicesMetadata getDevicesMetadata() {
+        return getDevicesMetadata(null);
+    }
+
+    /**
+     * Returns only the entries whose names contain the query, ignoring case and surrounding
+     * whitespace. A null or blank query returns everything.
+     */
+    public DevicesMetadata getDevicesMetadata(String query) {
+        String filter = normalizeQuery(query);
         DevicesMetadata devicesMetadata = new DevicesMetadata();
         List<String> manufacturerList = new ArrayList<String>();
         for (DeviceManufacturer deviceManufacturer : DeviceManufacturer.values()) {
-            manufacturerList.add(deviceManufacturer.getDisplayName());
+            if (matches(filter, deviceManufacturer.getDisplayName())) {
+                manufacturerList.add(deviceManufacturer.getDisplayName());
+            }
         }
         devicesMetadata.setManufacturers(manufacturerList);
         List<String> modelList = new ArrayList<String>();
         for (DeviceModel deviceModel : DeviceModel.values()) {
-            modelList.add(deviceModel.getDisplayName());
+            if (matches(filter, deviceModel.getDisplayName())) {
+                modelList.add(deviceModel.getDisplayName());
+            }
         }
         devicesMetadata.setModels(modelList);
         List<DisplayValueMetadata> deviceTypeList = new ArrayList<DisplayValueMetadata>();
         for (DeviceType deviceType : DeviceType.values()) {
-            // Device types carry both the display name and the constant name; manufacturers and
-            // models list display names only, in declaration order.
-            deviceTypeList.add(new DisplayValueMetadata(deviceType.getDisplayName(), deviceType.name()));
+            // Device types carry both the display name and the constant name, and the query may
+            // match either; manufacturers and models list display names only, in declaration order.
+            if (matches(filter, deviceType.getDisplayName()) || matches(filter, deviceType.name())) {
+                deviceTypeList.add(new DisplayValueMetadata(deviceType.getDisplayName(), deviceType.name()));
+            }
         }
         devicesMetadata.setDeviceTypes(deviceTypeList);
         return devicesMetadata;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String filter, String value) {
+        return filter == null || (value != null && value.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
